A v2 log record writes its log content and error description in full, however long they are. One large payload or stack trace therefore makes the whole JSON record just as large, and a caller that shortens the text first leaves no sign of the loss. Let callers optionally set a maximum length when they create a record, applied to each of these two texts separately in the JSON. A shortened text must stay well-formed, and the record must state its original length. Reject limits below one. Records created without a limit must serialize exactly as today.

The two free-text values, `logContent` and `errorDescription`, go into the JSON object exactly as the caller passes them. The only condition on each is the null check, so the size of the serialized string depends entirely on what was passed in. These are also the fields most likely to grow, because one probably carries message payloads and the other exception text. Identifiers such as `messageId` have no such reason to grow, so I leave them alone.

A caller could call `take(n)` on the string before building the record, but that has two drawbacks. The reader of the log cannot tell a shortened value from one that happened to end there, which matters if the content is itself JSON and no longer parses after the cut. Every caller would also have to handle characters outside the Basic Multilingual Plane correctly. The record knows both the full text and the moment of serialization, so it is the right place for the rule.

I add a nullable constructor parameter, `maxTextLength`, as the last one and with a default of null. Kotlin callers that pass arguments by position or by name still compile, and they get no limit. I know that one caller passes "2.0" as the first positional argument, which is another reason to put the parameter at the end. A fixed built-in limit would be simpler, but it would silently shorten records that are complete today, and I have no basis for choosing the number.

The cut happens in `toJsonString()` and not in the constructor. The `logContent` and `errorDescription` properties therefore keep the full text, and code that reads them from the object sees what was passed in. Both fields need the same treatment, so a private extension on `JSONObject`, `putText`, takes the key, the key for the original length and the text. The existing null checks stay around the calls, so null still suppresses the key and an empty string is still written as an empty value.

Take a `logContent` of 5000 letters. The present code writes all 5000 under `log_content`, and the new code does the same when no limit is set. With `maxTextLength = 1000`, `log_content` holds the first 1000 letters and `log_content_original_length` holds the number 5000. A text of exactly 1000 letters is within the limit, so it is written whole and gets no length key. The presence of that key is therefore the sign that something was cut. I prefer this to appending an ellipsis or a marker, because a marker could also occur in real content and would use up part of the limit.

The length is counted in UTF-16 units, as `String.length` counts it, so a plain cut can split a surrogate pair. Consider "ab😀cd", which has length 6 because the emoji takes two units. With a limit of 3, `substring(0, 3)` would end in a lone high surrogate, which is not valid text and may be replaced or rejected when the string is encoded as UTF-8. When the cut would fall between the two halves of a pair, I move it back by one, so the value becomes "ab" and the original length is 6. The check reads `text[limit]`, which is safe because that branch only runs when the text is longer than the limit.

A limit of zero or below has no useful meaning here, and a negative one would only fail later, inside serialization. I reject both with `require` in an `init` block, so the mistake surfaces where the record is created. A limit of 1 is allowed. If the text starts with a surrogate pair and is longer than that, the written value is empty, but the original length still shows what happened.

The limit does not bound the size of the whole record. It applies to each of the two texts on its own, and JSON escaping can make a value longer in the output than its character count. I state the per-text rule in the header comment. The two new keys appear only when a caller opts in and a text is actually cut, but whether the receiving side accepts unknown keys still has to be checked before a caller turns the limit on.

Tests should pin down that a record without a limit writes long texts whole and has neither length key. With a limit, they should cover a text one unit below, exactly at and one unit above it, with the two fields checked independently. The emoji example should give "ab" and 6, and an emoji that ends exactly at the limit should be kept. Finally, limits of 0 and -1 should throw `IllegalArgumentException`, and the `logContent` property should still return the full text after serialization.

@@ -3,6 +3,10 @@
  * key names. Unlike EventLog, it has no nested contexts and no default timestamp: the caller
  * supplies the timestamp, logType and tag, while nogVersion defaults to "2.0" and is written to
  * every record.
+ *
+ * The log content and the error description are written in full unless the caller sets
+ * maxTextLength. In that case each of the two is cut to that length on its own, and a text that was
+ * cut is accompanied by a key holding its original length.
  */
 package com.skt.nugu.noghelper.model
 
@@ -24,8 +28,16 @@
     val dialogRequestId: String? = null,
     val messageId: String? = null,
     val logContent: String? = null,
-    val errorDescription: String? = null
+    val errorDescription: String? = null,
+    // Longest log content and error description to serialize, in UTF-16 units; null means no limit.
+    val maxTextLength: Int? = null
 ) {
+    init {
+        require(maxTextLength == null || maxTextLength > 0) {
+            "maxTextLength must be positive: $maxTextLength"
+        }
+    }
+
     companion object {
         private const val NOG_VERSION = "nog_version"
         private const val LOG_TIMESTAMP = "log_timestamp"
@@ -42,6 +54,8 @@
         private const val MESSAGE_ID = "message_id"
         private const val LOG_CONTENT = "log_content"
         private const val ERROR_DESCRIPTION = "error_description"
+        private const val LOG_CONTENT_ORIGINAL_LENGTH = "log_content_original_length"
+        private const val ERROR_DESCRIPTION_ORIGINAL_LENGTH = "error_description_original_length"
     }
 
     @Throws(JSONException::class)
@@ -70,14 +84,35 @@
             }
 
             if(logContent != null) {
-                put(LOG_CONTENT, logContent)
+                putText(LOG_CONTENT, LOG_CONTENT_ORIGINAL_LENGTH, logContent)
             }
 
             if(errorDescription != null) {
-                put(ERROR_DESCRIPTION, errorDescription)
+                putText(ERROR_DESCRIPTION, ERROR_DESCRIPTION_ORIGINAL_LENGTH, errorDescription)
             }
         }
 
         return jsonObject.toString()
     }
+
+    /**
+     * Writes [text] under [key]. If it is longer than [maxTextLength], only its beginning is
+     * written, and its full length goes under [originalLengthKey].
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.putText(key: String, originalLengthKey: String, text: String) {
+        val limit = maxTextLength
+        if(limit == null || text.length <= limit) {
+            put(key, text)
+            return
+        }
+
+        // Cutting between the two halves of a surrogate pair would leave malformed text, so drop
+        // the whole pair instead.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if(splitsPair) limit - 1 else limit
+
+        put(key, text.substring(0, end))
+        put(originalLengthKey, text.length)
+    }
 }
